The command tests in this class pin down only a narrow slice of what NativeCmd promises. Every expected output is a single line. No command both prints and fails. The added environment entry is never shown to stay with its own call. Heavy output is tried only on the error stream. A NativeCmd that kept just the last line, dropped output on a nonzero exit, carried the entry into later calls, or let error text into the result would still pass. The tests should also cover multi-line order, output on failure, a one-call environment entry, and heavy or mixed output on both streams.

Today j08NativeCmdOutputExitCodeAndDirectory runs echo and pwd and compares each result with an array of exactly one element. It runs `sh -c "exit 3"` but ignores its output. It adds `X=1` for one call, and it pushes 300000 bytes to the error stream before a single `echo done`. The comment above the first echo says that each output line comes back as one array element, yet no command prints more than one line. A reader that kept only the last line, or reversed the lines, would satisfy every assertion. That is the main gap, and I close it first.

I check several lines inside the existing j08 method, right after the first echo, with a shell printf. The command is `sh -c "printf 'a\nb c\nd\n'"`, where the Java literal doubles the backslashes so printf sees `\n`. It must give `{"a", "b c", "d"}` and a return code of 0. The middle line has a space on purpose: it shows that a line is not split on blanks the way the one-string command form is split into arguments. Under the present lines nothing asserts this. Under the new lines, a reader that kept only the last line would give `{"d"}` and fail.

Next is the exit code. The existing check runs `exit 3` and reads only getReturnCode. I add `echo out; exit 5`, which must return `{"out"}` with code 5. That pins down that output written before a failing exit is kept and not dropped because the process failed. Right after, I run `true` as a one-string command and expect code 0 again. This shows that the code belongs to the latest call and is not a sticky failure flag. `true` needs no arguments, so the one-string form is safe here.

The environment case needs care. The existing check passes `X=1` and reads it back. It says nothing about whether the entry outlives that call, and a NativeCmd that stored extra entries in a field would leak them into every later command. I use a name that is unlikely to exist, ENV_JOBS_TEST_Y. I first assert that System.getenv does not return it, so a stray variable on the machine fails loudly instead of quietly hiding the check. I then run the same echo once with `ENV_JOBS_TEST_Y=1`, which gives `{"Y=1"}`, and once without the third argument, which must give `{"Y="}`. The shell expands an unset variable to nothing, so the line is `Y=` and not empty, and whether NativeCmd keeps empty lines does not matter. I keep the `X` check unchanged rather than reuse it, because X is a common name and a test should not depend on it being unset.

I leave one thing unasserted: that the extra entry keeps the inherited variables such as HOME. The existing comment says the third argument adds X=1, but the way NativeCmd builds the child environment is probably a detail I should not guess at. An assertion there could fail for reasons that have nothing to do with the stream handling this work is about.

Heavy output is tested only on stderr. The opposite risk is just as real. A reader that gathers stdout into a fixed buffer, or that stops after a timeout, would lose lines on large output. I put this in a separate test method so that a failure there is reported apart from the exit-code and directory checks. It uses a fresh NativeCmd with no directory set. awk prints the numbers 1 to 20000, one per line. I chose awk over seq because awk is part of POSIX and the class header already says the tests need a POSIX shell. The result must have exactly 20000 elements, and element i must be the string of i + 1. A small helper checks this so that the second case can use it too. For this input, element 0 is "1" and element 19999 is "20000".

The second case in that method writes to both streams at once. In the same loop, awk prints each number to stdout and the word err to /dev/stderr. That is the classic deadlock: if the error stream is drained only after stdout ends, the child fills the stderr pipe and blocks. Both calls run under assertTimeoutPreemptively with the same ten seconds as the existing stderr check, so a hang becomes a failure and not a stuck build. The same helper then shows that none of the err lines slipped into the result. The count must stay exactly 20000 and every element must still be a number in order.

I rely on assertTimeoutPreemptively returning the supplier's value. It already does so in the current stderr check, so the call shape is the same. The lambdas capture cmd, which is never reassigned and so is effectively final. No new imports are needed, because Duration, the static Assertions import and NativeCmd are already there.

The file header lists what the class checks: output lines, exit codes, the working directory, an added environment entry, and heavy output on the error stream. That text would now be too narrow, so I reword it. It will mention lines in order, exit codes with and without output, an entry that holds for one call only, heavy output on either stream, and error text kept out of the result. The class javadoc still says environment variables, OS commands and $(NAME) file names, and that stays true.

Nothing existing is loosened. Every current assertion in j07, j08 and j18 stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks environment variable lookup against System.getenv, and command execution through
- * NativeCmd: output lines, exit codes, the working directory, an added environment entry, and
- * heavy output on the error stream. It also checks that $(NAME) in a file name is replaced for
+ * NativeCmd: output lines in order, exit codes with and without output, the working directory,
+ * an added environment entry that holds for one call only, heavy output on either stream, and
+ * error text kept out of the result. It also checks that $(NAME) in a file name is replaced for
  * random-access files and input streams. The tests need a POSIX shell and the HOME and PATH
  * variables.
  */
@@ -46,8 +47,19 @@
 		// Each output line comes back as one array element.
 		assertArrayEquals(new String[] {"one two"}, cmd.execution(false, "echo one two"));
 		assertEquals(0, cmd.getReturnCode());
+		// Several lines come back in order, one element each, and a line is not split on blanks.
+		assertArrayEquals(new String[] {"a", "b c", "d"},
+			cmd.execution(false, new String[] {"sh", "-c", "printf 'a\\nb c\\nd\\n'"}));
+		assertEquals(0, cmd.getReturnCode());
 		cmd.execution(false, new String[] {"sh", "-c", "exit 3"});
 		assertEquals(3, cmd.getReturnCode());
+		// Output written before a failing exit is still returned together with the code.
+		assertArrayEquals(new String[] {"out"},
+			cmd.execution(false, new String[] {"sh", "-c", "echo out; exit 5"}));
+		assertEquals(5, cmd.getReturnCode());
+		// The code belongs to the latest call, so a later successful command sets it back to 0.
+		cmd.execution(false, "true");
+		assertEquals(0, cmd.getReturnCode());
 		cmd.setDirectory(dir.toString());
 		assertArrayEquals(new String[] {"one two"}, cmd.execution(false, "echo one two"));
 		// toRealPath is needed because pwd prints the resolved directory, and the temporary path
@@ -56,9 +68,39 @@
 		// The third argument adds X=1 to the command's environment.
 		assertArrayEquals(new String[] {"X=1"},
 			cmd.execution(false, new String[] {"sh", "-c", "echo X=$X"}, new String[] {"X=1"}));
+		// An added entry holds for that one call only; the next command without it does not see it.
+		assertNull(System.getenv("ENV_JOBS_TEST_Y"));
+		assertArrayEquals(new String[] {"Y=1"}, cmd.execution(false,
+			new String[] {"sh", "-c", "echo Y=$ENV_JOBS_TEST_Y"}, new String[] {"ENV_JOBS_TEST_Y=1"}));
+		assertArrayEquals(new String[] {"Y="},
+			cmd.execution(false, new String[] {"sh", "-c", "echo Y=$ENV_JOBS_TEST_Y"}));
 		// Much output on the error stream must not block the command.
 		assertArrayEquals(new String[] {"done"}, assertTimeoutPreemptively(Duration.ofSeconds(10),
 			() -> cmd.execution(false, new String[] {"sh", "-c", "head -c 300000 /dev/zero >&2; echo done"})));
+	}
+
+	@Test
+	void j08NativeCmdKeepsEveryLineAndTheStreamsApart() throws Exception {
+		NativeCmd cmd = new NativeCmd();
+		// Much output on the standard stream comes back in full and in order.
+		String[] lines = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> cmd.execution(false,
+			new String[] {"sh", "-c", "awk 'BEGIN { for (i = 1; i <= 20000; i++) print i }'"}));
+		assertCountsUpTo(20000, lines);
+		assertEquals(0, cmd.getReturnCode());
+		// Both streams filled at the same time must not block, and the text written to the error
+		// stream must not show up among the output lines.
+		lines = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> cmd.execution(false,
+			new String[] {"sh", "-c",
+				"awk 'BEGIN { for (i = 1; i <= 20000; i++) { print i; print \"err\" > \"/dev/stderr\" } }'"}));
+		assertCountsUpTo(20000, lines);
+	}
+
+	/** Asserts that lines holds exactly the numbers 1 to count, one per element, in order. */
+	private static void assertCountsUpTo(int count, String[] lines) {
+		assertEquals(count, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(String.valueOf(i + 1), lines[i]);
+		}
 	}
 
 	@Test
